The settings screen turns the lock screen off and stops the lock service the moment that checkbox is unticked. There is no confirmation, so one stray tap disables the lock. Switching the lock off should first ask the user. Cancelling, or dismissing the question, should leave the setting and the service exactly as they were.

The checkboxes are also only filled in once, when the screen is built. Whenever the screen becomes visible again they should show the stored config. Filling them in from the config must never save anything or start or stop the service.

Today the screen has four checkboxes, and one shared listener, `checkchange`, handles all of them. Every toggle re-reads the config through `SetConfigMode.readLockConfig`, flips one flag and saves it at once. For `cb_lock_onoff` the listener goes further: it calls `stopService` or `startService` for `LockService` depending on the new value. Unticking the lock checkbox therefore has an immediate, real effect. The config says the lock is off and the service is stopped. Nothing asks the user first.

That is the main gap. The lock screen is the whole point of this app's settings. The lock checkbox is the only toggle here with a side effect beyond writing a flag. The vibrate, sll and notice flags are cheap to flip back, and a mistake there costs nothing. A mistaken tap on the lock checkbox silently removes the lock until the user notices and comes back. A confirmation belongs on the "off" direction only. Turning the lock on is what the user wants to be easy, so that direction keeps saving and starting the service straight away.

The second gap is the refresh. `initUI` reads the config once and calls `setChecked` on all four boxes, and `onStart` is empty. If the stored flags change while this screen sits in the background, the boxes show stale values when the user returns. A service or another screen could change them, or a future confirmation flow could change the lock flag. The listener re-reads the config before saving, so a save does not write stale values. The display can still disagree with what is stored. `onStart` is the natural hook, because it runs every time the activity becomes visible.

Both features run into the same problem. Calling `setChecked` from code fires `OnCheckedChangeListener` just as a tap does. If I re-sync the boxes in `onStart`, the listener would treat that as a user toggle. Likewise if I put the lock box back after a cancelled dialog. It would save the config, and for the lock box it would start or stop the service. Worse, un-ticking the lock box from code would open the confirmation dialog again. So programmatic changes need to be told apart from user changes. I use a `syncingChecks` field that is true only while code is setting a box. The listener returns at once while it is set. A small `setCheckedSilently` helper raises the flag around one `setChecked` call and clears it in a `finally`, so an exception cannot leave the listener deaf.

I considered detaching the listener around each programmatic change and reattaching it afterwards. It works, but it duplicates knowledge that lives in `setViewListener` about which listener goes on which box. A guard field is shorter and keeps that wiring in one place. I also considered checking `buttonView.isPressed()` to detect user input. That is unreliable for keyboard or accessibility toggles, so I reject it.

The four reads in `initUI` move into `syncChecksFromConfig`, which both `initUI` and `onStart` call. It reads the config once and sets each box silently. `onStart` could in principle run before `findViews` has filled the fields. The base class probably looks the views up during creation, but I have not checked that. So the sync returns early if any checkbox field is still null, rather than failing there. `initUI` keeps its comment about opening on the stored values, which stays true.

The lock branch of the listener changes shape. On `isChecked` true it calls `applyLockSwitch(true)`. That method holds the save and start/stop logic that used to sit inline, with the same comment about starting an already running service. On false it calls `confirmLockOff`, which builds an `AlertDialog` with a confirm button and a cancel button. Confirming ticks the box off silently and then calls `applyLockSwitch(false)`, which saves and stops the service. Cancelling puts the box back silently to whatever the config stores for `isopenlockscreen`. The same happens when the dialog is cancelled by back or an outside touch, through `setOnCancelListener`. I restore from the stored value rather than hard-coding true, so the box always matches the config.

`applyLockSwitch` reads the config again itself instead of taking the copy the listener read. The save now happens when the dialog is confirmed, which can be much later than the tap. In between, the user cannot touch the other boxes while the modal dialog is up. The config could still have been changed elsewhere if the activity went to the background. Reading at save time keeps the listener's rule that each save writes the latest stored values with one flag altered. I adjust the listener's comment to say so.

There is an interleaving with the new `onStart` sync. The user unticks the lock box, the dialog opens, and the user leaves the app and returns. `onStart` then re-syncs the lock box to the stored true while the dialog is still showing. If the user now confirms, the box must go off, not stay ticked over a false config. That is why the confirm handler sets the box to false explicitly before saving, instead of trusting its current state.

The dialog is kept in a field, `lockOffDialog`, and dismissed in a new `onDestroy` if it is showing. `onDestroy` calls `super.onDestroy()` so whatever the base class does there still happens. Otherwise finishing the activity with the dialog up would leak its window. It is built on `SetActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity too, but I have not checked. The dialog texts are in Chinese, like the existing title "设置" and "返回".

The old behaviour has one quiet side effect. If the base class attaches listeners before it calls `initUI`, the initial `setChecked` calls probably fire `checkchange` today. They would write the same values back, and if the lock was on, call `startService` just from opening the screen. With the guard, filling the boxes never saves or touches the service. The task asks for that explicitly, since loading a screen should not have side effects. Callers only start the activity with an `Intent` and pass nothing in, so from their side nothing changes.

Here is an example with the stored config holding `isopenlockscreen` true. The user unticks the lock box. Today that saves false at once and `stopService` is called. With the change, nothing is saved and a dialog appears. Cancel gives back a ticked box, config still true, and the service untouched. Confirm gives an unticked box, config false, and the service stopped. Ticking the box again from false saves true and starts the service directly, just as it does today.

A second example: `isVibration` is stored false while this screen is stopped with the vibrate box showing ticked. Today the box stays ticked on return. With the change, `onStart` unticks it silently, and no save happens because of the guard. The other three branches of the listener are otherwise untouched. They still save one flag per toggle and never touch the service.

A test should pin down several things. Unticking the lock box leaves the stored flag true until confirmation. Cancel and back both restore the tick without a save or a service call. Confirm saves false and stops the service even if `onStart` re-ticked the box in between. Calling `onStart` with changed stored flags updates all four boxes without calling `saveConfig`. Ticking the lock box on still saves and starts the service immediately.

@@ -8,6 +8,8 @@
 package com.dorvonix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,13 @@
 	private CheckBox cb_sll;
 	private CheckBox cb_notice;
 
+	// True while the checkboxes are being set from code, so checkchange does not take those
+	// changes for user toggles and save them back or start or stop LockService.
+	private boolean syncingChecks;
+	// Confirmation shown before the lock screen is switched off; kept so it can be closed
+	// together with the activity.
+	private AlertDialog lockOffDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +63,25 @@
 		super.initUI();
 		// Checkbox states come from the saved config, so the screen opens showing what was stored
 		// last.
-		SetConfigMode setconfig = SetConfigMode.readLockConfig(this);
-		cb_lock_onoff.setChecked(setconfig.isopenlockscreen);
-		cb_vibrate.setChecked(setconfig.isVibration);
-		cb_sll.setChecked(setconfig.isSll);
-		cb_notice.setChecked(setconfig.isNotice);
+		syncChecksFromConfig();
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// The config may have changed while this screen was in the background, so the
+		// checkboxes are brought back in line with it whenever the screen becomes visible.
+		syncChecksFromConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lockOffDialog != null && lockOffDialog.isShowing()) {
+			lockOffDialog.dismiss();
+		}
+		lockOffDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +95,31 @@
 		cb_vibrate = (CheckBox) findViewById(R.id.cb_vibrate);
 		cb_sll = (CheckBox) findViewById(R.id.cb_sll);
 		cb_notice = (CheckBox) findViewById(R.id.cb_notice);
+	}
+
+	/**
+	 * Sets all four checkboxes from the stored config without saving anything or touching
+	 * LockService. Does nothing until findViews has looked the checkboxes up.
+	 */
+	private void syncChecksFromConfig() {
+		if (cb_lock_onoff == null || cb_vibrate == null || cb_sll == null
+				|| cb_notice == null) {
+			return;
+		}
+		SetConfigMode setconfig = SetConfigMode.readLockConfig(this);
+		setCheckedSilently(cb_lock_onoff, setconfig.isopenlockscreen);
+		setCheckedSilently(cb_vibrate, setconfig.isVibration);
+		setCheckedSilently(cb_sll, setconfig.isSll);
+		setCheckedSilently(cb_notice, setconfig.isNotice);
+	}
+
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		syncingChecks = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncingChecks = false;
+		}
 	}
 
 	@Override
@@ -113,23 +154,23 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made from code only mirror what is already stored.
+			if (syncingChecks) {
+				return;
+			}
 			// The config is read fresh on every change, so each save writes the latest stored
-			// values with only the toggled flag altered.
+			// values with only the toggled flag altered; the lock flag reads it again when it
+			// is actually saved.
 			SetConfigMode setconfig = SetConfigMode.readLockConfig(context);
 			// Buttons are matched by identity against the four fields; any other button changes
 			// and saves nothing.
 			if (buttonView == cb_lock_onoff) {
-				setconfig.isopenlockscreen = isChecked;
-				SetConfigMode.saveConfig(context, setconfig);
-				// The service follows the flag just saved: false stops LockService, true starts
-				// it; on Android, starting a service that is already running does not create a
-				// second instance.
-				if (!setconfig.isopenlockscreen) {
-					context.stopService(new Intent(
-							SetActivity.this.context, LockService.class));
+				if (isChecked) {
+					applyLockSwitch(true);
 				} else {
-					context.startService(new Intent(
-							SetActivity.this.context, LockService.class));
+					// Turning the lock screen off stops LockService, so it waits for the user
+					// to confirm; nothing is saved before that.
+					confirmLockOff();
 				}
 			} else if (buttonView == cb_vibrate) {
 				setconfig.isVibration = isChecked;
@@ -144,6 +185,64 @@
 		}
 	};
 
+	/**
+	 * Saves the lock flag and makes LockService follow it: false stops the service, true starts
+	 * it; on Android, starting a service that is already running does not create a second
+	 * instance. The config is read again here because the save may come well after the toggle.
+	 */
+	private void applyLockSwitch(boolean on) {
+		SetConfigMode setconfig = SetConfigMode.readLockConfig(context);
+		setconfig.isopenlockscreen = on;
+		SetConfigMode.saveConfig(context, setconfig);
+		if (!setconfig.isopenlockscreen) {
+			context.stopService(new Intent(
+					SetActivity.this.context, LockService.class));
+		} else {
+			context.startService(new Intent(
+					SetActivity.this.context, LockService.class));
+		}
+	}
+
+	/**
+	 * Asks before switching the lock screen off. Confirming saves the flag and stops
+	 * LockService; cancelling, or backing out of the dialog, puts the checkbox back to the
+	 * stored value without saving.
+	 */
+	private void confirmLockOff() {
+		lockOffDialog = new AlertDialog.Builder(SetActivity.this)
+				.setTitle("关闭锁屏")
+				.setMessage("关闭后将不再显示锁屏，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedSilently(cb_lock_onoff, false);
+						applyLockSwitch(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLockCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreLockCheck();
+					}
+				})
+				.create();
+		lockOffDialog.show();
+	}
+
+	private void restoreLockCheck() {
+		setCheckedSilently(cb_lock_onoff,
+				SetConfigMode.readLockConfig(context).isopenlockscreen);
+	}
+
 	@Override
 	public void intentData(Bundle bundle) {
 
